A page whose JSON carries a malformed value can crash the page instead of falling back. Examples are a ModuleVersion of "2.1" or "", a non-numeric IsScrollBar, or a bar color such as "#GGGGGG". This can happen when the page is first shown, when the server check runs after it finishes loading, and when page info is first fetched from the server. The page should still open with whatever it can use: bad colors and scroll-bar flags are ignored, and an unusable module version neither starts a download nor gets recorded. Valid values must behave exactly as today.

The page JSON comes from three places: the persisted cache, the bundled PageInfoList text and the server. Every one of its fields is trusted as soon as it is read. The parsing in ShowPage sits inside a try that catches only JSONException. That covers a missing key, but not a key that is present with an unusable value.

ModuleVersion and DataVersion go straight into Integer.valueOf. IsScrollBar goes into Integer.parseInt. A value like "2.1", "" or "v3" throws NumberFormatException, which the JSONException catch does not handle. The exception leaves ShowPage and travels through loadPage and requestInfo. On first view creation that path ends in onCreateView, so one bad field in a cached or bundled page takes the whole screen down.

The same gap exists in the two server callbacks. In onPageFinished the update check reads ModuleVersion and compares Integer.parseInt(ModuleVersion) against the cached version. It also calls Integer.parseInt again when it stores the new version. The surrounding handlers catch only NullPointerException and JSONException. In the requestInfo network branch, Integer.parseInt(ModuleVersion) is likewise guarded only by a JSONException catch. Both callbacks run off the UI thread, so an uncaught runtime exception there probably kills the process as well.

Colors are the second weakness. initTitle calls Color.parseColor(bgColor) whenever the bar is shown. Color.parseColor throws IllegalArgumentException for anything it does not know, such as "#GGGGGG" or "blue1". The text color has a length check of exactly 7 characters, but "#GGGGGG" passes that check and still throws, here as a NumberFormatException. initTitle is called from ShowPage, from onCreateView when the title is redrawn, and from the update branch of onPageFinished. A bad color from the server can therefore break any of those three moments.

What I want is for each bad value to be dropped on its own, while everything else on the page keeps working. For versions, I add a small helper, parseVersion. It returns the number for a whole number of zero or more, and -1 for anything else: empty, fractional, non-numeric or negative. A single sentinel keeps the call sites short, and -1 can never be confused with a real server version. ShowPage passes the helper's result for both ModuleVersion and DataVersion into loadData. loadData's download condition gains a ModuleVersion >= 0 test, so an unusable version never starts DownloadHtml. loadData still runs to the end and clears isError. The bar is still drawn and the cached or bundled template is still loaded.

I considered letting ShowPage skip loadData entirely when the version is bad. I decided against it because loadData is where isError is reset. Skipping it would leave a stale true behind, and onCreateView would keep rerunning requestInfo for no reason. Pushing the check into loadData keeps that bookkeeping intact.

The onPageFinished update branch computes the server version once through the same helper. It takes the update path only when that value is zero or more and greater than the cached version. It then stores that value rather than parsing the string again. A reply with an unusable ModuleVersion therefore records no version, caches no template and reloads nothing. The page on screen stays as it is. The page JSON itself is still cached first, as today, because that happens before any version is read. When ShowPage later meets that JSON, it now copes with it.

In the requestInfo network branch I keep caching the page JSON and the template and calling loadPage, since the page still has to appear. The module version is recorded only when it is usable. That way a later valid version from the server is still seen as newer than whatever is stored. The comment above that branch says the module version is always cached, so I reword it to match.

IsScrollBar needs different handling, because its rule is not about versions: "0" hides the bar and any other number shows it, negatives included. Routing it through parseVersion would turn "-1" from shown into hidden. Instead I keep Integer.parseInt and catch NumberFormatException right there. A non-number keeps the scroll bar disabled, which is what initView already sets. Every number keeps its current meaning.

For colors, I add a second helper, parseColorValue. It returns the parsed color, or null for an empty string or anything Color.parseColor rejects. initTitle sets the background only when a color comes back, so an invalid bgColor leaves the bar's current background. The text color keeps its existing 7-character rule, and inside that rule a rejected value is now treated like a wrong-length value: the label colors stay unchanged. The title text, the button slots and the click listeners are unaffected. The initTitle javadoc currently says bgColor must be accepted by Color.parseColor, so I reword it to describe the skip.

Other fixes that the code seems to invite are worse. Widening the catch in ShowPage to Exception would hide the symptom, but it would also abandon the bar, the download check and the scroll-bar setting together, because one bad field would skip everything after it. Checking each value field by field keeps everything that is valid.

Two examples make the difference concrete. Take a cached page with ModuleVersion "2.1", IsScrollBar "0" and BgColor "#FFFFFF". Today Integer.valueOf("2.1") throws inside ShowPage after the bar is drawn, and the exception escapes. With the change, parseVersion gives -1 and loadData skips the download. The scroll bar is hidden and the template loads. Now take a server reply with ModuleVersion "3" against a cached 2 and a BgColor of "#GGGGGG". Today the update branch reloads the template and then throws inside initTitle. With the change the template is reloaded, version 3 is stored and the background color is skipped.

Valid input behaves as before. ModuleVersion "4" against a stored 3 still triggers DownloadHtml. "3" against a cached 2 in the finished-page check still records 3 and caches the new template. "#FF0000" still colors the labels, and "#80FF0000" is still left alone by the length rule. One narrow difference remains: a negative ModuleVersion is now treated as unusable instead of being compared numerically. Negative versions have no meaning for a template counter.

A test should pin down several cases. First, that ShowPage with ModuleVersion "", "2.1" or "abc" neither throws nor calls DownloadHtml, and still resets isError. Second, that IsScrollBar "x" leaves the scroll bar disabled while "-1" still enables it. Third, that initTitle with bgColor "#GGGGGG" or textColor "#GGGGGG" returns normally with the bar visible. Finally, that a server reply with ModuleVersion "v2" leaves the stored "ModuleVersion" entry and the cached template untouched, while "3" against 2 still updates both.

@@ -242,7 +242,10 @@
                                                       // against a cached 2 takes the update branch, while
                                                       // an equal version changes nothing.
                                                       int cacheVersion = (int) Utils.getCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, Utils.Type.Int);//缓存的模板版本
-                                                        if (Integer.parseInt(ModuleVersion) > cacheVersion) {
+                                                        // A ModuleVersion that is not a whole number of zero or more gives -1
+                                                        // and is not applied, so the shown page and the cached template stay.
+                                                        int serverVersion = parseVersion(ModuleVersion);
+                                                        if (serverVersion >= 0 && serverVersion > cacheVersion) {
                                                             String ModuleContent = Object.getString("ModuleContent");
                                                             String MustUpdate = Object.getString("MustUpdate");
                                                             int ShowTitle = Object.getInt("ShowTitle");
@@ -257,7 +260,7 @@
                                                             // template under the "app_template" store, so the
                                                             // next loadPage uses this template even when
                                                             // MustUpdate is not "1".
-                                                            Utils.putCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, Integer.parseInt(ModuleVersion)); //更新模板版本号
+                                                            Utils.putCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, serverVersion); //更新模板版本号
                                                             Utils.putCookieInfo(mContext, "app_template", "html" + Url.replace("-", "1"), ModuleContent); //更新模板缓存
 
                                                             if ("1".equals(MustUpdate)) {//是否更新
@@ -303,9 +306,11 @@
         requestInfo();
     }
     /**
-     * Shows the bar only when title is 1 and hides it for any other value. bgColor must be a
-     * string Color.parseColor accepts. textColor is applied only when it has exactly 7 characters,
-     * so "#FF0000" is used, while "#80FF0000" (9 characters) leaves the label colors unchanged.
+     * Shows the bar only when title is 1 and hides it for any other value. bgColor is applied only
+     * when Color.parseColor accepts it; otherwise the bar keeps its current background. textColor
+     * is applied only when it has exactly 7 characters and Color.parseColor accepts it, so
+     * "#FF0000" is used, while "#80FF0000" (9 characters) or "#GGGGGG" leaves the label colors
+     * unchanged.
      */
     private void initTitle(int title,String bgColor,String textColor,String toptitle1,String leftBtn111,String leftBtn222,String rigBtn111,String rigBtn222){
         Context mContext = getActivity();
@@ -314,13 +319,18 @@
         }
         if(title == 1){
             topLayout.setVisibility(View.VISIBLE);
-            topLayout.setBackgroundColor(Color.parseColor(bgColor));
-            if(7==textColor.length()){
-                toptitle.setTextColor(Color.parseColor(textColor));
-                leftText1.setTextColor(Color.parseColor(textColor));
-                leftText2.setTextColor(Color.parseColor(textColor));
-                rightText1.setTextColor(Color.parseColor(textColor));
-                rightText2.setTextColor(Color.parseColor(textColor));
+            // A color that Color.parseColor rejects is skipped instead of failing the whole bar.
+            Integer background = parseColorValue(bgColor);
+            if (background != null) {
+                topLayout.setBackgroundColor(background);
+            }
+            Integer text = 7==textColor.length() ? parseColorValue(textColor) : null;
+            if(text != null){
+                toptitle.setTextColor(text);
+                leftText1.setTextColor(text);
+                leftText2.setTextColor(text);
+                rightText1.setTextColor(text);
+                rightText2.setTextColor(text);
             }
             toptitle.setText(toptitle1);
 
@@ -434,6 +444,40 @@
     }
 
     /**
+     * Turns a version field from the page JSON into a number. Anything that is not a whole number
+     * of zero or more, such as "", "2.1" or "v3", gives -1, which callers read as "no usable
+     * version".
+     */
+    private int parseVersion(String value){
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(value);
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the color for a string Color.parseColor accepts, or null for an empty or unknown
+     * value such as "#GGGGGG", so a bad color from the page JSON leaves the bar as it is.
+     */
+    private Integer parseColorValue(String color){
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes the page JSON from the persisted cache first, then from the bundled PageInfoList text,
      * then from the server. Any copy found locally goes straight to loadPage.
      */
@@ -475,8 +519,9 @@
                 DB.get(new DBPageUpdateInfoCheck.Complete() {
                     @Override
                     public void Result(String status, String msg, String data) { //服务器数据
-                        // On success, the page JSON, its module version and its template are all
-                        // cached before loading, so the next open takes the cache branch.
+                        // On success, the page JSON and its template are cached before loading, so
+                        // the next open takes the cache branch. The module version is cached only
+                        // when it is a whole number of zero or more.
                         if (status.equals("1")) {
                             Utils.putCookieInfo(mContext, "海滨城", "page" + Url.replace("-", "1"), data);
                             try {
@@ -484,7 +529,10 @@
                                 String ModuleVersion = MObject.getString("ModuleVersion");
                                 String DataId = MObject.getString("DataId");//DataId
                                 String ModuleContent = MObject.getString("ModuleContent");
-                                Utils.putCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, Integer.parseInt(ModuleVersion));
+                                int version = parseVersion(ModuleVersion);
+                                if (version >= 0) {
+                                    Utils.putCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, version);
+                                }
                                 Utils.putCookieInfo(mContext, "app_template", "html" + Url.replace("-", "1"), ModuleContent); //缓存模板内容
                                 loadPage(data);
                             } catch (JSONException e) {
@@ -604,15 +652,20 @@
             RightAction2 = Object.getString("RightAction2");//RightAction2
             String IsScrollBar = Object.getString("IsScrollBar");//IsScrollBar
             initTitle(ShowTitle,BgColor,TextColor,Title,LeftBtn1,LeftBtn2,RightBtn1,RightBtn2);
-            // ModuleVersion and DataVersion must be numeric strings, because Integer.valueOf
-            // parses them.
-            loadData(Integer.valueOf(ModuleVersion),Integer.valueOf(DataVersion),ModulePath,ModuleFileName,DataContent,DataId,data);
-            // An IsScrollBar of "0" hides the vertical scroll bar; any other number shows it.
-            if (Integer.parseInt(IsScrollBar) == 0){
-                webView.setVerticalScrollBarEnabled(false);
-            }else{
-                webView.setVerticalScrollBarEnabled(true);
-            }
+            // ModuleVersion and DataVersion should be whole numbers of zero or more. An unusable
+            // value becomes -1, for which loadData starts no download, so the bar and the scroll
+            // bar are still applied and the cached or bundled template is still shown.
+            loadData(parseVersion(ModuleVersion),parseVersion(DataVersion),ModulePath,ModuleFileName,DataContent,DataId,data);
+            // An IsScrollBar of "0" hides the vertical scroll bar; any other number shows it. A
+            // value that is not a number keeps it hidden, as initView sets it.
+            boolean showScrollBar;
+            try {
+                showScrollBar = Integer.parseInt(IsScrollBar) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showScrollBar = false;
+            }
+            webView.setVerticalScrollBarEnabled(showScrollBar);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -621,7 +674,8 @@
      * A download starts only when ModuleVersion is greater than the version stored for DataId and
      * the device is online. For example, page version 4 against a stored 3 triggers DownloadHtml.
      * The stored version changes only after a successful download, so a failed one is tried again
-     * on the next load.
+     * on the next load. A ModuleVersion below zero, which ShowPage passes for an unusable value,
+     * never starts a download.
      */
     private void loadData(int ModuleVersion,int DataVersion,String ModulePath,String ModuleFileName,String DataContent,String DataId,String pageMsg){
         FragmentActivity mContext = getActivity();
@@ -630,7 +684,7 @@
             ActivityCollector.crashLogin();
             return;
         } else {
-            if (ModuleVersion > (int) Utils.getCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, Utils.Type.Int)) { //1.先更新模板
+            if (ModuleVersion >= 0 && ModuleVersion > (int) Utils.getCookieInfo(mContext, "海滨城", "ModuleVersion" + DataId, Utils.Type.Int)) { //1.先更新模板
                 if(Function.isNetConnected(mContext)){
                     DownloadHtml(ModulePath, ModuleFileName, DataId ,ModuleVersion);
                 }
